When a placement's remote config changes, its ads are downloaded under a shared 5 second budget, and any ad that times out or is reached too late is left out. The next execution then receives the same config, treats it as unchanged and downloads nothing, so those ads stay missing until the config changes again. An execution with an unchanged config should also fetch the ads that are still absent on disk, under the same time budget. Trouble while doing so must not cost the caller the ad behavior it gets today, and one bad ad must not block the others.

The download loop works against a budget of 5000 ms counted from the start of the config request. Once `timeLeftMillis` is 0 or below, every remaining ad is skipped with a log line, and a download that outruns its share is cancelled by `withTimeout`. Both outcomes are deliberate, because the caller should not wait without limit. Both also leave an ad of the current config without its media.

Nothing picks those ads up afterwards. By the time the loop runs, the new config is already the stored one, and the comment in the timeout handler says that it is kept. The next execution compares `updatedConfig` with `cachedConfig`, finds them equal, logs that there are no changes and goes straight to returning the behavior. The equality check answers whether the config is new, but it is also used as if it answered whether the ads are complete.

A concrete case shows the gap. Suppose a new config has ads A, B and C, the config request takes 1200 ms and A downloads in 3000 ms. B then gets 800 ms and times out, so about 5000 ms have passed and C is skipped. On the next execution the same config comes back, and the present code downloads nothing. B and C stay absent for as long as the server keeps sending that config.

With the new behavior, the second execution asks `absentAds` which ads of the config are not on disk and gets B and C. If the request takes 1000 ms this time, B has 4000 ms. If B needs 2500 ms, C still has 1500 ms. A is not fetched again, because it is already on disk. When every ad is present, the list is empty and the branch ends after that one check.

I considered storing the config only after all downloads succeed, so that an incomplete run would look changed next time. That would hold back a valid config because of one slow media file, and it contradicts the comment that the stored config is kept after a timeout. It would also make the diff against the cached config report ads as new when they are already downloaded. Asking the disk what is missing is more direct and needs no extra stored state.

Dropping the equality check and always taking the changed path is another option. It would clear and rewrite the stored config on every execution without any reason. I prefer to leave the stored config alone when nothing changed and to add only the missing downloads to that branch.

Both branches now need the same loop with the same budget, so I move it into a private function, `downloadAds`, which takes the ads and `startTimeMillis`. The arithmetic, the log texts and the handling of `TimeoutCancellationException` stay as they are. The start time is passed in rather than read inside the function, because the budget has to include the config request in both cases.

Failures need more care than timeouts. In the changed branch, a download that throws something other than a timeout leaves the loop, reaches the outer `catch (e: Exception)` and yields `AdBehavior.NONE`. I keep that result, since this work is not about the changed path. In the unchanged branch there are no downloads today, so no download can spoil the result. If catching up could throw into the same handler, a caller that gets a proper behavior now would start getting `NONE`.

That is why `downloadAds` takes `continueOnFailure`. The unchanged branch passes true, so a failing ad is logged and the next one is tried. This also matters for progress: if B always fails and the loop stopped there, C would never be reached on any later execution. The changed branch passes false and rethrows. I give the parameter no default, so that each call states which policy it wants.

The call to `absentAds` is new on this path as well, and it probably touches the file system, so it can fail too. I wrap it separately and fall back to an empty list after logging the error. An execution that cannot inspect the disk then behaves as it does now: it returns the behavior named in the fetched config.

Cancellation must not be swallowed by this tolerance. `CancellationException` is an `Exception`, so a broad catch inside the loop would treat a cancelled coroutine as one failed ad and move on to the next. I rethrow it in both new places. `TimeoutCancellationException` is a subclass of it, so in the loop its handler has to come first. A rethrown cancellation lands in the existing outer handlers, which return `NONE`.

Duplicates are possible if two ads share one media file. The changed branch already reduces its list with `distinctBy { it.media.id }`, and I apply the same rule to the absent ads. One thing still has to be checked: `absentAds` should count a partial file left by a cancelled download as absent. If it does not, such an ad would not be retried, although skipped ads still would be.

There is a visible cost. An execution with an unchanged config can now take up to the shared budget when ads are missing, where it used to return right after the request. `AdExecutionTask` runs `execute` inside `withMutex`, so others waiting for the same mutex probably wait longer as well. The constructor and the signature of `execute` do not change, so the call in `AdManager` is unaffected. Several comments do need correcting, above all the one saying that nothing is downloaded for an equal config.

Tests should start with an equal config and two absent ads, and expect both to be downloaded while the stored config is neither cleared nor rewritten. A second case has no absent ads and expects no downloads. A third lets the first absent ad throw and expects the second to be downloaded and the config's behavior to be returned. A fourth makes `absentAds` throw and expects the same behavior. Finally, a changed config whose download throws must still give `NONE`.

@@ -2,7 +2,8 @@
  * Builds the request targeting from the caller's map and device details, then asks the owner for
  * the placement's remote config, passing the cached version. When the response differs from the
  * cached config, it replaces the stored config, saves it through the file manager and downloads
- * new or missing ads under a shared time limit. The nested download task hands one description to
+ * new or missing ads under a shared time limit. When the response equals the cached config, only
+ * ads absent on disk are downloaded, under the same limit. The nested download task hands one description to
  * the owner's download queue. The returned behavior is the one named in the fetched config.
  */
 package ad.placement
@@ -12,12 +13,15 @@
 import com.quarera.ad.data.AdConfig
 import com.quarera.ad.data.AdDescription
 import com.quarera.ad.AdBehavior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
  * Fetches the placement's remote config, stores it when changed and downloads new or missing ads.
- * Every failure path returns AdBehavior.NONE.
+ * When the config is unchanged, ads that are still absent on disk are downloaded as well.
+ * A failure returns AdBehavior.NONE, with two exceptions: a download timeout, and a failure while
+ * fetching the absent ads of an unchanged config. Both only leave ads for a later execution.
  */
 internal class PlacementExecution(
     private val owner: AdManager,
@@ -92,10 +96,27 @@
             )
 
 
-            // When the fetched config equals the cached one under ==, nothing is stored or
-            // downloaded, but the behavior still comes from the fetched config.
+            // When the fetched config equals the cached one under ==, nothing is stored, but ads
+            // that an earlier execution skipped or timed out on may still be absent on disk. The
+            // behavior comes from the fetched config in either case.
             if (updatedConfig == cachedConfig) {
                 owner.logger?.log("no changes in remote config - using cached version: $cachedConfig")
+
+                // The config is already in use, so failing to find or download absent ads must not
+                // turn the result into NONE.
+                val stillAbsent = try {
+                    owner.fileManager.absentAds(updatedConfig).distinctBy { it.media.id }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    owner.logger?.error("absent ads check failed - placement: $placement", e)
+                    emptyList<AdDescription>()
+                }
+
+                if (stillAbsent.isNotEmpty()) {
+                    owner.logger?.log("Absent ads of unchanged config: ${stillAbsent.size}")
+                    downloadAds(stillAbsent, startTimeMillis, continueOnFailure = true)
+                }
             } else {
                 // The old config goes first, so the new one is what stays stored.
                 owner.configStorage.clearConfig(placement)
@@ -115,45 +136,65 @@
                 val deduped =
                     (added + absent).distinctBy { it.media.id }
 
-                for (description in deduped) {
-                    // All downloads share a 5 second budget counted from the config request
-                    val timePassed = System.currentTimeMillis() - startTimeMillis
-                    // For example, if the config request took 1200 ms and earlier downloads 3000
-                    // ms, timePassed is 4200 and this download gets 800 ms. At 0 or below, every
-                    // remaining ad is skipped with a log line.
-                    val timeLeftMillis = 5000L - timePassed
-                    owner.logger?.log("adsToDownload remaining time: $timeLeftMillis ms")
-
-                    if (timeLeftMillis <= 0) {
-                        owner.logger?.log("skipping ad download - timeout reached")
-                        continue
-                    }
-
-                    try {
-                        // A download that outruns the remaining time is cancelled; the timeout is
-                        // caught here so the loop continues and the stored config is kept.
-                        withTimeout(timeLeftMillis) {
-                            AdDownloadTask(owner, description).run()
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        owner.logger?.log("Timeout downloading ad ${description.media.id}")
-                    }
-                }
+                downloadAds(deduped, startTimeMillis, continueOnFailure = false)
             }
 
             owner.logger
                 ?.log("execution completed - ad behavior: ${updatedConfig.adBehavior} | total ads: ${updatedConfig.ads.size}")
             return AdBehavior.fromBehavior(updatedConfig.adBehavior)
         } catch (ex: TimeoutCancellationException) {
-            // A timeout not caught inside the download loop is recorded as an AssetDownloadFail
+            // A timeout not caught inside downloadAds is recorded as an AssetDownloadFail
             // analytics event before NONE is returned.
             owner.listener?.record(AnalyticsEvent.AssetDownloadFail(ex))
             owner.logger?.error("execution timed out placement", ex)
             return AdBehavior.NONE
         } catch (e: Exception) {
-            // Any other exception, whether from fetching, storing or saving, is only logged.
+            // Any other exception, whether from fetching, storing, saving or downloading the ads of
+            // a changed config, is only logged.
             owner.logger?.error("execution failed - placement:", e)
             return AdBehavior.NONE
         }
     }
+
+    /**
+     * Downloads the given ads one after another under the time limit counted from startTimeMillis.
+     * A timeout only drops the ad it hits. Any other failure ends the loop and is rethrown, unless
+     * continueOnFailure is true: then it is logged and the next ad is tried.
+     */
+    private suspend fun downloadAds(
+        ads: List<AdDescription>,
+        startTimeMillis: Long,
+        continueOnFailure: Boolean
+    ) {
+        for (description in ads) {
+            // All downloads share a 5 second budget counted from the config request
+            val timePassed = System.currentTimeMillis() - startTimeMillis
+            // For example, if the config request took 1200 ms and earlier downloads 3000 ms,
+            // timePassed is 4200 and this download gets 800 ms. At 0 or below, every remaining ad
+            // is skipped with a log line and left for a later execution.
+            val timeLeftMillis = 5000L - timePassed
+            owner.logger?.log("adsToDownload remaining time: $timeLeftMillis ms")
+
+            if (timeLeftMillis <= 0) {
+                owner.logger?.log("skipping ad download - timeout reached")
+                continue
+            }
+
+            try {
+                // A download that outruns the remaining time is cancelled; the timeout is caught
+                // here so the loop continues and the stored config is kept.
+                withTimeout(timeLeftMillis) {
+                    AdDownloadTask(owner, description).run()
+                }
+            } catch (e: TimeoutCancellationException) {
+                owner.logger?.log("Timeout downloading ad ${description.media.id}")
+            } catch (e: CancellationException) {
+                // A cancelled execution must not be taken for a single failed download.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                owner.logger?.error("Failed downloading ad ${description.media.id}", e)
+            }
+        }
+    }
 }
